A render kit can end up known only to the old factory, for example when the wrapped factory throws during registration and the kit is passed on. Once the wrapped factory answers again, lookups never reach that kit: asking for it by id gives null, and its id is missing from the listed ids. Render kits held by either factory should be found by id and listed, each id once, with the wrapped factory taking precedence. A failing old factory must not spoil an answer the wrapped factory has already given.

The class sits in front of two factories, and its methods share one pattern: ask the wrapped factory, and only if that throws, log the problem and turn to the old one. For a registration that is reasonable, because the kit has to go somewhere and one home is enough. For lookups it is too coarse, because it treats any normal return from the wrapped factory as the final word, even when that return means the id is not known there.

The two halves contradict each other. In addRenderKit, a Throwable from the wrapped factory is logged and the registration is passed on to the old factory, so the kit lands there and nowhere else. In getRenderKit, whatever the wrapped factory returns goes straight back to the caller, null included. A kit that was saved by the fallback on the way in is therefore unreachable on the way out, unless the wrapped factory happens to delegate to the old one itself or throws again at just the right moment.

Take a kit registered as "CUSTOM" while the wrapped factory throws, with "HTML_BASIC" already known to the wrapped factory. Today getRenderKit for "CUSTOM" runs the wrapped lookup, gets null, and returns null. getRenderKitIds returns the wrapped factory's iterator, which yields only "HTML_BASIC". With the new behaviour the first call goes on to the old factory and returns the kit, and the second yields "HTML_BASIC" and then "CUSTOM".

One alternative is to make addRenderKit register with both factories. I reject it because it changes where registrations go even when nothing fails, which the comment there deliberately rules out, and it still does nothing for kits the old factory held before this wrapper was created. Repairing the lookups covers both origins and leaves registration as it is. The comment in the catch block gains a sentence saying why the kit stays reachable.

For a single kit, the wrapped factory keeps precedence. A non-null result is returned as it is, and only null leads to the old factory. If both hold a kit under the same id, the caller gets the wrapped one, exactly as now. That includes the case where a replacement kit falls through to the old factory while the wrapped factory still has an earlier one: the earlier one keeps winning. That is debatable, but it is today's answer, and I see no basis in this code for deciding otherwise.

Failure handling needs some care. Today, when the wrapped factory answers null, the caller receives null and the old factory is never touched. If the additional lookup let an exception out, a caller that now copes with null would suddenly see a throw. So the additional lookup lives in findOldRenderKit, which logs a Throwable through the same logMethodProblem call and returns null. The existing fallback, reached when the wrapped factory is missing or has thrown, still lets the old factory's exceptions propagate. Its comment gets narrowed so that it speaks only of that path.

The ids call for a merge. The wrapped factory was probably handed the old factory at construction so that it may delegate to it, which makes overlapping ids likely, and simply chaining two iterators would repeat them. A LinkedHashSet removes duplicates and keeps a predictable order: the wrapped ids in the order they arrive, followed by those only the old factory has. A HashSet would also remove duplicates, but it would shuffle an order that callers can observe today.

In appendOldRenderKitIds the old ids are read first, before the wrapped iterator is touched. The reason is that an iterator can be consumed only once. If the old factory throws halfway, the problem is logged and the wrapped iterator goes back to the caller still complete. The same return serves when the old factory is absent, gives a null iterator or has no ids, so in those situations the caller receives the very iterator the wrapped factory produced, or null if it produced null.

If the wrapped factory returns a null iterator while the old one has ids, the caller now gets the old ids instead of null. That fits the purpose, since a factory that lists nothing should not hide the one that does. When neither supplies ids, null remains possible, so the warning to callers at the end of getRenderKitIds still holds.

Merging has one side effect worth knowing about. Whenever the old factory contributes ids, the result is a snapshot rather than a live iterator, so calling remove on it would not reach either factory. A wrapped iterator that throws while being walked now does so inside the try block of getRenderKitIds, where it is logged and the old factory's ids are returned. I consider that consistent with how a failing wrapped factory is treated everywhere else in the class.

With the no-argument constructor there is no old factory, since only the one-argument constructor sets it. Both helpers check for that first, so such an instance answers as it does now. The cost in the other case is a second lookup for ids the wrapped factory does not know, and a small set when listing, neither of which should matter for the handful of render kits an application has. The description at the top of the file also has to change, because it says the old factory is consulted only after a Throwable.

Tests should use stub factories for both roles, which probably requires some control over what WrapperUtilsManager instantiates. The cases to pin down are: a kit known only to the old factory is found by id; a shared id yields the wrapped kit and is listed once; the wrapped ids come first; an old factory that throws after the wrapped one has answered leaves null or the complete wrapped ids in place; and an old factory that throws after the wrapped one has also thrown still reaches the caller.

@@ -1,12 +1,16 @@
 /*
  * Supplies JavaServer Faces render kits by delegating to a wrapped factory obtained from
  * WrapperUtilsManager, with a previously registered factory as fallback. Each method tries the
- * wrapped factory, logs any Throwable it throws, and then calls the old factory; lookups return
- * null when neither can answer. Only the one-argument constructor sets the old factory.
+ * wrapped factory, logs any Throwable it throws, and then calls the old factory. Lookups cover both
+ * factories even when the wrapped one answers: a kit it does not know is looked up in the old
+ * factory, and the ids of both are listed once each. Lookups return null when neither can answer.
+ * Only the one-argument constructor sets the old factory.
  */
 package oracle.jdevimpl.webapp.design.support.wrappers;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.render.RenderKit;
@@ -63,7 +67,7 @@
         return;
       } catch (Throwable t) {
         // Logged, not rethrown, so a failing implementation passes the registration on to the old
-        // factory.
+        // factory. The lookups consult that factory as well, so the kit stays reachable.
         WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedRenderKitFactory,
                                                                "addRenderKit",
                                                                t);
@@ -80,7 +84,12 @@
   public RenderKit getRenderKit(FacesContext facesContext, String renderKitId) {
     if (wrappedRenderKitFactory != null) {
       try {
-        return wrappedRenderKitFactory.getRenderKit(facesContext, renderKitId);
+        RenderKit renderKit = wrappedRenderKitFactory.getRenderKit(facesContext, renderKitId);
+        if (renderKit != null) {
+          return renderKit;
+        }
+        // The implementation does not know the id, but the old factory may hold the kit.
+        return findOldRenderKit(facesContext, renderKitId);
       } catch (Throwable t) {
         WrapperUtilsManager.getWrapperUtils()
                            .logMethodProblem(wrappedRenderKitFactory,
@@ -90,7 +99,8 @@
     }
     
     if (oldRenderKitFactory != null) {
-      // Exceptions from the old factory are not caught and propagate to the caller.
+      // Reached only when the implementation is missing or has failed. Exceptions from the old
+      // factory are not caught here and propagate to the caller.
       return oldRenderKitFactory.getRenderKit(facesContext, renderKitId);
     }
     
@@ -101,7 +111,7 @@
   public Iterator<String> getRenderKitIds() {
     if (wrappedRenderKitFactory != null) {
       try {
-        return wrappedRenderKitFactory.getRenderKitIds();
+        return appendOldRenderKitIds(wrappedRenderKitFactory.getRenderKitIds());
       } catch (Throwable t) {
         WrapperUtilsManager.getWrapperUtils()
                            .logMethodProblem(wrappedRenderKitFactory,
@@ -117,4 +127,67 @@
     // Callers iterating the ids must handle null, which is returned when no factory is available.
     return null;
   }
+
+  /**
+   * Looks up a render kit which the wrapped factory does not know in the old factory. A failure of
+   * the old factory is logged and counts as an unknown id.
+   *
+   * @param facesContext Context passed to the lookup.
+   * @param renderKitId Identifier of the render kit.
+   * @return The render kit, or null if the old factory cannot supply it.
+   */
+  private RenderKit findOldRenderKit(FacesContext facesContext, String renderKitId) {
+    if (oldRenderKitFactory == null) {
+      return null;
+    }
+
+    try {
+      return oldRenderKitFactory.getRenderKit(facesContext, renderKitId);
+    } catch (Throwable t) {
+      WrapperUtilsManager.getWrapperUtils()
+                         .logMethodProblem(oldRenderKitFactory,
+                                           "getRenderKit",
+                                           t);
+      return null;
+    }
+  }
+
+  /**
+   * Adds the ids known only to the old factory after those of the wrapped factory.
+   *
+   * @param wrappedIds Ids supplied by the wrapped factory, may be null.
+   * @return The given iterator if the old factory has no ids to offer, otherwise an iterator over
+   * a snapshot of the ids of both factories without duplicates.
+   */
+  private Iterator<String> appendOldRenderKitIds(Iterator<String> wrappedIds) {
+    if (oldRenderKitFactory == null) {
+      return wrappedIds;
+    }
+
+    // The old ids are read first, so wrappedIds is still unused if the old factory fails.
+    Set<String> oldIds = new LinkedHashSet<String>();
+    try {
+      Iterator<String> ids = oldRenderKitFactory.getRenderKitIds();
+      while (ids != null && ids.hasNext()) {
+        oldIds.add(ids.next());
+      }
+    } catch (Throwable t) {
+      WrapperUtilsManager.getWrapperUtils()
+                         .logMethodProblem(oldRenderKitFactory,
+                                           "getRenderKitIds",
+                                           t);
+      return wrappedIds;
+    }
+
+    if (oldIds.isEmpty()) {
+      return wrappedIds;
+    }
+
+    Set<String> allIds = new LinkedHashSet<String>();
+    while (wrappedIds != null && wrappedIds.hasNext()) {
+      allIds.add(wrappedIds.next());
+    }
+    allIds.addAll(oldIds);
+    return allIds.iterator();
+  }
 }
